Opening the OTP/login activity with an incomplete intent gives the user nothing to work with. Without a "type" extra, the toolbar has no title and the area below it stays empty. With type "otp" or "forgot" but no course parameters in "register", the activity crashes while it is being created.

In each of these cases the user should land on the login screen, with the login title, and be able to start again from there. Complete "otp" and "forgot" intents must open the same screens, titles and parameters as today, with the type still matched regardless of case.

The screen is set up in onCreate from two intent extras, "type" and "register". The whole choice sits inside if (intent.hasExtra("type")), and that if has no else of its own. An intent without the extra therefore skips every branch: no header text is assigned and no fragment is placed in R.id.container. The existing comment even says that both are left unset. For a user that is a dead end, an empty page under a toolbar without a title.

The second gap is in the branches for "otp" and "forgot". Both read the parameters with intent.getSerializableExtra("register") as CourseParams. getSerializableExtra returns null when the extra is absent, and an unsafe cast of null to a non-null type throws a NullPointerException. If the extra holds some other serializable class, the same cast throws a ClassCastException. In both cases onCreate fails and the activity never appears.

The two gaps have one cause: the code treats an incomplete intent as something that needs no answer, although it already has a sensible one. The inner else shows the login header for any type it does not recognise. An intent with type "something" gets a usable screen today, while an intent with no type at all gets less. I want that last branch to be the answer for everything that does not fully describe an OTP or password reset screen.

I read both extras once, before choosing. type is the nullable result of getStringExtra, and registerParams uses the safe cast as? CourseParams, so an absent extra and one of the wrong class both become null. A when without a subject then takes the OTP branch only if registerParams is not null and type equals "otp" ignoring case, does the same for "forgot", and sends the rest to else. The standard library's equals with ignoreCase accepts a nullable receiver, so a null type simply compares as false and the ?.let { ... } == true wrapper is no longer needed.

Take an intent with no extras. At present hasExtra("type") is false, so the title stays unset and the container empty. With the new condition, type and registerParams are both null, neither of the first two conditions holds, and else sets the title from R.string.login. Now take type "otp" without "register". At present the title is set to R.string.enter_otp_sent_to, and then the cast throws. With the new condition registerParams is null, so the OTP branch is never entered and the user gets login. For type "OTP" with a proper CourseParams, both versions set the OTP title, store the parameters in courseParams and pass them to GenerateOtpFragment.newInstance.

The smallest alternative is to swap the cast for as? and leave the branches otherwise as they are. That would pass null to GenerateOtpFragment or ForgotPasswordFragment, which probably need the parameters to do anything useful, so it would only move the failure further from its cause. Calling finish() is another option, but the user would then see a screen flash and vanish without explanation. Login is already this activity's default for unknown types, so reusing it adds no new kind of behaviour.

One cost is that a caller that forgets "register" no longer fails loudly during development. I accept that, because the result is still clearly wrong to whoever wrote the call: they asked for OTP and got login. I know that OtpFragment builds an Intent for GenerateOTPActivity. Which extras it adds still has to be checked, but a complete intent from there behaves as before, and an incomplete one now opens login.

Recreation needs some care. The savedInstanceState == null checks in the branches stay, so a restored fragment is not replaced. The choice depends only on the intent, so a recreated activity with the same intent takes the same branch and puts back the same title. This also holds for the fallback: an "otp" intent without parameters leads to login both on first creation and after a rotation, so the OTP title cannot end up above a login screen.

The courseParams field is assigned only inside the OTP and password reset branches, from registerParams. It therefore stays null on the login path even if the intent happens to carry a "register" extra, as it does today. The extra is now read before the type is checked, but a login intent does nothing with the value. The field deserves a short description of when it is null, and the comments about unset views and the throwing cast must change, because they would no longer be true. The file's opening description needs the same correction.

Tests should launch the activity with no extras, with "otp" and "forgot" each lacking "register", and with "register" holding a different serializable object. Each launch should end on the login title with a fragment in the container and courseParams null. A second group should pin what must not move: "otp", "OTP" and "forgot" with a valid CourseParams open their own fragments and titles, and courseParams holds the supplied parameters. Recreating the activity after a fallback should keep the restored login fragment and its title.

@@ -1,8 +1,9 @@
 /*
  * Hosts one authentication fragment under a shared toolbar, choosing it from the intent's "type"
- * extra: "otp" shows the OTP fragment, "forgot" the password reset, and any other value the login
- * screen. Each choice also sets a matching header string. On the first two paths, the CourseParams
- * from the "register" extra is kept in a field and passed to the fragment. The toolbar button and
+ * extra: "otp" shows the OTP fragment, "forgot" the password reset, and any other value, or none,
+ * the login screen. "otp" and "forgot" also need a CourseParams in the "register" extra, which is
+ * kept in a field and passed to the fragment; without one, the login screen is shown instead.
+ * Each choice also sets a matching header string. The toolbar button and
  * system back both pop the fragment back stack while it has entries. Once it is empty, the button
  * calls finish() and system back defers to the default handling.
  */
@@ -26,6 +27,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var _binding: ActivityGenerateOtpactivityBinding
+    /**
+     * Set in onCreate for the OTP and password reset screens only. It stays null on the login
+     * screen, also when that screen stands in for an "otp" or "forgot" intent without CourseParams.
+     */
     var courseParams: CourseParams? = null
 
 
@@ -52,36 +57,38 @@
             finish()
         } }
 
-        // With no "type" extra, the header text and the container are both left unset. After
+        val type = intent.getStringExtra("type")
+        // Null if "register" is absent or not a CourseParams. The "otp" and "forgot" screens cannot
+        // be opened without it, so such an intent falls through to the login screen.
+        val registerParams = intent.getSerializableExtra("register") as? CourseParams
+
+        // Every intent ends in one of these branches, so the header text is always set. After
         // recreation the FragmentManager restores the container's fragment itself, so replacing
         // it again here would discard that restored instance.
-        if (intent.hasExtra("type")) {
-            if (intent.getStringExtra("type")
-                    ?.let { it.equals("otp", ignoreCase = true) } == true
-            ) {
+        when {
+            registerParams != null && type.equals("otp", ignoreCase = true) -> {
                 _binding.commonToolbar.textViewHeaderText.text = getString(R.string.enter_otp_sent_to)
-                // The cast throws if "register" is absent or not a CourseParams, so the "otp" and
-                // "forgot" types require that extra.
-                courseParams = intent.getSerializableExtra("register") as CourseParams
+                courseParams = registerParams
                 if (savedInstanceState == null) {
                     supportFragmentManager.beginTransaction()
                         .replace(R.id.container, GenerateOtpFragment.newInstance(courseParams))
                         .commitNow()
                 }
-            } else if (intent.getStringExtra("type")
-                    ?.let { it.equals("forgot", ignoreCase = true) } == true
-            ) {
+            }
+            registerParams != null && type.equals("forgot", ignoreCase = true) -> {
                 _binding.commonToolbar.textViewHeaderText.text =
                     getString(R.string.forgot_password)
-                courseParams = intent.getSerializableExtra("register") as CourseParams
+                courseParams = registerParams
                 if (savedInstanceState == null) {
                     supportFragmentManager.beginTransaction()
                         .replace(R.id.container, ForgotPasswordFragment.newInstance(courseParams))
                         .commit()
                 }
-            } else {
-                // Reached for any type other than the two above, for example "login" or a null
-                // value from getStringExtra; courseParams stays null on this path.
+            }
+            else -> {
+                // Reached for any type other than the two above, for example "login", for an intent
+                // with no type, and for "otp" or "forgot" without CourseParams; courseParams stays
+                // null on this path.
                 _binding.commonToolbar.textViewHeaderText.text = getString(R.string.login)
                 if (savedInstanceState == null) {
                     supportFragmentManager.beginTransaction()
